Pressing a bar in the daily sleep chart shows only a time range such as 23:10-00:40. The user has to guess the stage from the colour and work out the length. The popup should also give the stage (深睡, 浅睡, 清醒 or 其他) and the length in hours and minutes. Its end time should match the length the bar is drawn with, even for a record stored as ending at 24:00:00. Status 2 is light sleep too, yet its bar is coloured as awake; it should look and read as light. The longer popup must stay centred on its bar and within the screen's width.

The popup is the only place on this page where a single record is spelled out, and today it spells out very little. Both branches of onBarPressed set the same text: the first five characters of the start time, a hyphen, and the first five characters of the stored end time. The record also carries a status, and the chart already works out its length in minutes, but neither reaches the person pressing the bar.

A concrete record shows the gap. Take status 0, start 23:10:00, end 00:40:00. Under the present lines the popup reads "23:10-00:40", and the user has to do arithmetic across midnight. Under the new lines it reads "23:10-00:40 深睡 1小时30分钟". The ninety minutes come from minutesBetween, which takes the later time first and, going by its comment, adds the missing twenty-four hours when the hour wraps, so I have no reason to write a second calculation.

Length depends on the end time, and that is the first thing to get right. While computing dur, drawChart treats a stored end of "24:00:00" specially: it passes the shortened time and the record's date through formatEndTime before subtracting. The popup does no such thing and prints the stored value. If I computed the length the chart's way and left the range alone, one popup could contradict itself.

Suppose a record for today starts at 22:30:00, is stored as ending at 24:00:00, and the clock says 23:10. formatEndTime probably substitutes the current time in that case, so the bar is forty minutes tall while the popup says "22:30-24:00". With status 1 the new text is "22:30-23:10 浅睡 40分钟", which agrees with the bar. For a past date the range should stay at 24:00 and the length should be an hour and a half.

So I move the choice of end time into recordEndTime and let both drawChart and the popup use it. The four-line condition in drawChart becomes a single call with the same outcome: the special value goes through formatEndTime with the same arguments, and anything else is used as stored. The null test on tmp disappears, which is safe because tmp comes from an object that has just passed an instanceof check.

In describeRecord I read the end time once and use that one value for both the range and the length. Asking for it twice would be slightly wrong for a record that is still running, because the clock could tick over between the two calls and the text would disagree with itself by a minute. It is a small point, but a local variable costs nothing.

The alternative would be to rewrite the end time on the record itself as soon as it is loaded. I prefer not to. A rewritten value freezes the moment of loading, and other code that compares against "24:00:00" would then see something different. Deriving the end when it is needed leaves the record alone and touches only the two readers that have to agree.

The stage name brings up status 2. The comment in drawChart says that 0 is deep, 1 is light and anything else is awake, so a status 2 bar takes the awake colour. The totals probably count status 2 as light sleep, and that is the reading I follow. If the popup said 浅睡 above a bar in the awake colour, the new text would make the page look less trustworthy, so the colour condition has to accept 2 alongside 1. The comment above the loop changes with it.

Status 3 reads as 清醒. Status 4, and any value not known here, reads as 其他. Calling those awake would claim more than the record says. Their colour stays as it is, because only the light condition widens. That leaves a 其他 bar sharing a colour with the awake ones, which is precisely where a written stage helps most.

For the length I drop the hour part under sixty minutes, so forty minutes is "40分钟" and exactly one hour is "1小时0分钟". I keep everything on one line, separated by spaces, because the popup's layout may well be set up for a single line of text. That layout still has to be checked for a fixed width on the text view; if it has one, it would need loosening.

The longer text breaks an assumption in the positioning. The width and vertical offset are measured once, when the popup is built, and an open popup reuses them as the finger moves along the chart. That works while every text is a range of eleven characters. Moving from "40分钟" to "1小时30分钟" now changes the width, and centring with the old width would drift. fillPopup therefore sets the text and measures again for every pressed bar, which is why the inflated view becomes a field.

Only the chart's screen position is still captured once, when the popup is created, and I reword the field comment to say so. The background, the touch interceptor and the focus settings are left as they are, and so is the overlap of 5 dp with the chart: the same formula moves into fillPopup. The popup is still built afresh whenever none is showing.

A wider popup also reaches the screen edges sooner. On a screen 1080 pixels wide with a popup of 420, a press at x = 60 currently asks for a left edge of -150. popupLeft gives 0 instead. A press at 1050 asks for 840 today, which would end at 1260, and becomes 660. In the middle the result is still posX minus half the width. If the popup is ever wider than the screen, the outer Math.max keeps the start of the text at 0.

A test should pin the text for each status from 0 to 4, a record crossing midnight, one under an hour and one of exactly sixty minutes. It should also cover a stored end of 24:00:00 on a past date and on today's date, comparing the popup's length with the bar's value. On a device, I want to drag from a short record to a long one and check that the popup stays centred, then press the first and last bars and check that nothing is cut off.

@@ -103,10 +103,11 @@
     private ArrayList sleepDays;
     private PopupWindow popupWindow;
     /**
-     * The chart's screen position, the popup's half-width basis and the vertical offset are
-     * measured once when a popup is first built and reused by later updates.
+     * The chart's screen position is captured once when a popup is built; popupWidth and
+     * popupOffset are measured again for every pressed bar, because they follow the popup's text.
      */
     private int[] chartLocation;
+    private View popupView;
     private int popupOffset;
     private TextView popupText;
     private int popupWidth;
@@ -502,7 +503,7 @@
         }
         bars.clear();
         // Each bar's value is the record's length in minutes, and its colour follows the status: 0
-        // deep, 1 light, anything else awake.
+        // deep, 1 and 2 light (as in the totals), anything else awake.
         for (int i = 0; i < sleeps.size(); i++) {
             Bar Bar = new Bar();
             Bar.setFillColor(getResources().getColor(R.color.common_bg_color));
@@ -512,10 +513,7 @@
             Object object = sleeps.get(i);
             if (object instanceof SleepDay) {
                 SleepDay tmp = (SleepDay) object;
-                if (null != tmp && "24:00:00".equals(tmp.getEndTime()))
-                    dur = minutesBetween(formatEndTime(tmp.getEndTime().substring(0, 5), tmp.getDate()), tmp.getStartTime());
-                else
-                    dur = minutesBetween(tmp.getEndTime(), tmp.getStartTime());
+                dur = minutesBetween(recordEndTime(tmp), tmp.getStartTime());
                 level = tmp.getStatus();
                 // Because the first-bar test comes first, a single record gets only the start
                 // label here; the block after the loop adds its end label.
@@ -535,7 +533,7 @@
             if (level == 0) {
                 Bar.setBackgroundColor(getResources().getColor(R.color.day_sleep_deep));
                 Bar.setHighlightColor(getResources().getColor(R.color.day_sleep_deep));
-            } else if (level == 1) {
+            } else if (level == 1 || level == 2) {
                 Bar.setBackgroundColor(getResources().getColor(R.color.day_sleep_light));
                 Bar.setHighlightColor(getResources().getColor(R.color.day_sleep_light));
             } else {
@@ -637,6 +635,68 @@
         // For example start "07:30" and end "23:10": 7 < 23 gives 7 + 24 - 23 = 8 hours, and 8*60
         // + 30 - 10 = 500 minutes.
         return hours * 60 + Integer.parseInt(start.substring(3, 5)) - endMinute;
+    }
+
+    /**
+     * The end time a record is drawn and described with: a stored "24:00:00" goes through
+     * formatEndTime, any other value is used as it is. The record itself is not changed.
+     */
+    private static String recordEndTime(SleepDay record) {
+        String endTime = record.getEndTime();
+        if ("24:00:00".equals(endTime))
+            return formatEndTime(endTime.substring(0, 5), record.getDate());
+        return endTime;
+    }
+
+    /**
+     * Status 2 is named light sleep, as it is counted in the totals; status 4 and unknown values
+     * have no stage of their own.
+     */
+    private static String stageName(int status) {
+        switch (status) {
+            case 0:
+                return "深睡";
+            case 1:
+            case 2:
+                return "浅睡";
+            case 3:
+                return "清醒";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Popup text of one record, for example "23:10-00:40 深睡 1小时30分钟"; the hours are left out
+     * below 60 minutes.
+     */
+    private static String describeRecord(SleepDay record) {
+        // Read once, so the range and the length agree even while the record is still running.
+        String endTime = recordEndTime(record);
+        int minutes = minutesBetween(endTime, record.getStartTime());
+        String length = (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
+        return record.getStartTime().substring(0, 5) + "-" + endTime.substring(0, 5) + " " + stageName(record.getStatus()) + " " + length;
+    }
+
+    /**
+     * Sets the popup's text and measures its natural size with unspecified specs, so it can be
+     * placed correctly both before it is shown and when it moves to another bar.
+     */
+    private void fillPopup(SleepDay sleep) {
+        popupText.setText(describeRecord(sleep));
+        popupView.measure(0, 0);
+        popupWidth = popupView.getMeasuredWidth();
+        // The popup's top is set one popup height, less 5 dp, above the chart's top edge, so it
+        // overlaps the chart by 5 dp.
+        popupOffset = popupView.getMeasuredHeight() - Dimension.dipToPx(5.0f, SleepDayActivity.this);
+    }
+
+    /**
+     * Centres the popup on posX, but keeps it between the left and right screen edges.
+     */
+    private int popupLeft(int posX) {
+        int maxLeft = Dimension.getDisplayMetrics(SleepDayActivity.this).widthPixels - popupWidth;
+        return Math.max(0, Math.min(posX - popupWidth / 2, maxLeft));
     }
 
     @Override
@@ -735,15 +795,14 @@
             SleepDay sleep = (SleepDay) sleepDays.get(barIndex);
             if (null != sleep) {
                 if (null != popupWindow && popupWindow.isShowing()) {
-                    popupText.setText(sleep.getStartTime().substring(0, 5) + "-" + sleep.getEndTime().substring(0, 5));
-                    // An open popup is reused: only its text and horizontal position change, while
-                    // the vertical position keeps the chart location captured when it was built.
-                    popupWindow.update(posX - popupWidth / 2, chartLocation[1] - popupOffset, -1, -1, true);
+                    // An open popup is reused: its text, size and position follow the pressed bar,
+                    // while the chart location stays the one captured when it was built.
+                    fillPopup(sleep);
+                    popupWindow.update(popupLeft(posX), chartLocation[1] - popupOffset, -1, -1, true);
                 } else {
-                    View popView = LayoutInflater.from(context).inflate(R.layout.popup_window, null);
-                    popupText = (TextView) popView.findViewById(R.id.tv_pop_text);
-                    popupText.setText(sleep.getStartTime().substring(0, 5) + "-" + sleep.getEndTime().substring(0, 5));
-                    popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                    popupView = LayoutInflater.from(context).inflate(R.layout.popup_window, null);
+                    popupText = (TextView) popupView.findViewById(R.id.tv_pop_text);
+                    popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                     popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -754,16 +813,10 @@
                     popupWindow.setOutsideTouchable(true);
                     // 设置背景，否则点击弹框外时弹框不会消失
                     popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.common_bg_color2)));
-                    // Measuring with unspecified specs gives the popup's natural size before it is
-                    // shown, so it can be centred on posX.
-                    popView.measure(0, 0);
-                    popupWidth = popView.getMeasuredWidth();
-                    // The popup's top is set one popup height, less 5 dp, above the chart's top
-                    // edge, so it overlaps the chart by 5 dp.
-                    popupOffset = popView.getMeasuredHeight() - Dimension.dipToPx(5.0f, SleepDayActivity.this);
+                    fillPopup(sleep);
                     chartLocation = new int[2];
                     chartView.getLocationOnScreen(chartLocation);
-                    popupWindow.showAtLocation(chartView, Gravity.NO_GRAVITY, posX - popupWidth / 2, chartLocation[1] - popupOffset);
+                    popupWindow.showAtLocation(chartView, Gravity.NO_GRAVITY, popupLeft(posX), chartLocation[1] - popupOffset);
                 }
             }
         } catch (Exception e) {
